A message list row keeps MsgShowType as text, but the matching Rtn_Info field is an int kind code. Today every caller that copies a row across has to parse that text itself. Each caller also has to decide what to do when the text is missing, blank, padded with spaces or not a whole number, and nothing stops those decisions from differing. The row should be able to report whether its show type is a usable whole number and hand it back as an int with a fallback the caller chooses. It should also take an int kind code back. The stored text and the existing string accessors stay as they are.

The class is a plain holder. Every field is a String with a matching setter and getter, and the header comment says outright that no field is checked or converted here. The same comment says a row maps onto Rtn_Info through setSysName, setAndroidParm, setMSysID and setMsgShowType, and that MsgShowType must first be parsed to an int. The field's own comment adds that a value which is not a whole number cannot become Rtn_Info's int kind code. So the class documents a required conversion and leaves all of it to whoever uses it.

That is the gap I want to close. The parse is small, but its edge cases are not obvious. If a caller writes Integer.parseInt(row.getMsgShowType()), a null value throws, an empty string throws, and a value such as " 3 " also throws, because parseInt does not trim. A caller that guards against some of these and not others will disagree with another caller on the same row. The rule belongs next to the field it interprets, so I want one place that answers "is this a usable kind code" and "what is it as an int".

I am deliberately not changing the field's type or the existing setMsgShowType(String) and getMsgShowType(). The rows are probably filled by a reflective mapper from server data. Switching the field to int, or overloading setMsgShowType with an int parameter, could change how such a mapper binds the property or make the setters ambiguous to it. The stored format has to stay exactly as it is. All the new behaviour is therefore layered on top of the string and leaves it untouched.

The naming needs the same care. A no-argument method starting with get or is would probably be picked up by a bean-style serializer as a new property and would appear in any output produced from a row. So the check is called hasNumericMsgShowType, which is not a bean accessor. The int reader is getMsgShowTypeAsInt(int fallback); it takes a parameter, so it is not a bean getter either. The write direction is assignMsgShowType(int kind) rather than a second setMsgShowType, for the overload reason above.

The parsing itself goes into one private static helper, parseWholeNumber. It returns an Integer, or null for anything unusable. It returns null for a null input and for input that is blank after trimming. Otherwise it hands the trimmed text to Integer.valueOf and maps a NumberFormatException to null. Returning null instead of throwing lets both public methods share the same rule: hasNumericMsgShowType is just "the helper did not return null", and getMsgShowTypeAsInt substitutes the fallback when it did. Because the helper is static and private, it adds no state and nothing a mapper would see.

I am also deciding what counts as a whole number. Integer.valueOf accepts an optional leading minus or plus sign followed by decimal digits, and rejects everything else. That includes "2.0", "1e3", hexadecimal text and values beyond the int range. I am keeping that strict. Accepting "2.0" would mean guessing at a format the field's comment does not promise. Values beyond the int range cannot become an int kind code anyway, so treating them as not numeric matches the comment. Trimming is the one leniency, because surrounding whitespace carries no meaning in a kind code and otherwise makes a valid code fail.

Why a caller-supplied fallback instead of a fixed default or an exception? The class cannot know which kind code is safe for a given consumer. A fixed 0 might collide with a real kind. An exception would bring back exactly the guarding work this is meant to remove. Callers that need to treat a bad value as an error can ask hasNumericMsgShowType first and branch. Callers that just want a value pass their own default.

Two examples show the difference. Take a row whose MsgShowType is "3". Today the caller must parse it, and parseInt gives 3. With the new methods, hasNumericMsgShowType() is true and getMsgShowTypeAsInt(0) returns 3, while getMsgShowType() still returns "3". Now take " 3 " with surrounding spaces. Today a straightforward parseInt throws NumberFormatException. With the new methods it is treated as numeric and getMsgShowTypeAsInt(0) returns 3, and getMsgShowType() still returns " 3 " unchanged.

Three more cases cover the unusable values. If MsgShowType is "abc", hasNumericMsgShowType() is false and getMsgShowTypeAsInt(-1) returns -1. If the field was never set and is null, the answers are the same: false, and the fallback. For "2.0", Integer.valueOf rejects it, so again false and the fallback. In none of these cases does the stored string change, and reading the int never writes back into the field.

The opposite direction is simpler. assignMsgShowType(int kind) stores String.valueOf(kind), so assignMsgShowType(5) makes getMsgShowType() return "5", and a negative code such as -2 becomes "-2". Both parse back to the same int through the new reader, so a round trip through the int form is lossless for every int. The reverse is not lossless: a string like " 3 " comes back as "3" after a read and reassign. That is acceptable, because the int form never pretended to keep formatting.

The comments need to follow the change. The header comment currently ends by saying MsgShowType must first be parsed to an int and that no field is checked or converted here. After the change the first part is handled by the class and the second would be false. I am rewriting it to name the three new methods and to say that no other field is checked or converted. The MsgShowType field comment keeps its warning about non-whole-number values and gains a sentence pointing at the check and the fallback reader. The comments on IosParm and RemindDate stay as they are, since those fields are not touched.

A test should pin down the parsing rule exactly. It should check that "3", "+3", "-3" and " 3 " are numeric and read back as 3, 3, -3 and 3. It should check that null, "", "   ", "abc", "2.0" and "2147483648" are not numeric and yield the supplied fallback. The test should also assert that getMsgShowType() returns the original text after each read, so it is clear the reader has no side effect. Finally, it should check that assignMsgShowType followed by getMsgShowTypeAsInt returns the same int, including Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -2,8 +2,10 @@
  * Holds one message list row with every field as a string, including MsgShowType, which Rtn_Info
  * keeps as an int. The field names match Rtn_Info's accessor names (SysName, AndroidParm, MSysID,
  * MsgShowType) rather than its field names. A row therefore maps onto Rtn_Info through setSysName,
- * setAndroidParm, setMSysID and setMsgShowType, and MsgShowType must first be parsed to an int. No
- * field is checked or converted here.
+ * setAndroidParm, setMSysID and setMsgShowType. MsgShowType can be read as an int through
+ * getMsgShowTypeAsInt, after checking it with hasNumericMsgShowType if a bad value must be told
+ * apart from the fallback; assignMsgShowType stores an int kind code back as its decimal text.
+ * No other field is checked or converted here.
  */
 package com.zenreren.cpbase.message.entity;
 
@@ -20,7 +22,9 @@
     private String IosParm;
     /**
      * A string here. A value that is not a whole number cannot become Rtn_Info's int kind code,
-     * and Rtn_Info's group tests read that int.
+     * and Rtn_Info's group tests read that int. hasNumericMsgShowType tells the two cases apart,
+     * and getMsgShowTypeAsInt hands back the parsed code or the caller's fallback. The stored
+     * text itself is never rewritten by reading it.
      */
     private String MsgShowType;
     private String MsgContent;
@@ -30,6 +34,26 @@
      */
     private String RemindDate;
     private String ExpireDate;
+
+    /**
+     * Parses a whole number written in decimal, allowing surrounding blanks and a leading sign.
+     * Returns null for null, blank text or anything Integer.valueOf rejects, such as "2.0" or a
+     * value beyond the int range.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public void setInfoID(String InfoID) {
         this.InfoID = InfoID;
@@ -91,8 +115,31 @@
         this.MsgShowType = MsgShowType;
     }
 
+    /**
+     * Stores an int kind code, such as one read from Rtn_Info, as its decimal text.
+     */
+    public void assignMsgShowType(int kind) {
+        this.MsgShowType = String.valueOf(kind);
+    }
+
     public String getMsgShowType() {
         return MsgShowType;
+    }
+
+    /**
+     * Tells whether MsgShowType holds a whole number that can serve as Rtn_Info's int kind code.
+     */
+    public boolean hasNumericMsgShowType() {
+        return parseWholeNumber(MsgShowType) != null;
+    }
+
+    /**
+     * Returns MsgShowType as an int, or fallback when it is missing, blank or not a whole number.
+     * The stored string is left untouched.
+     */
+    public int getMsgShowTypeAsInt(int fallback) {
+        Integer value = parseWholeNumber(MsgShowType);
+        return value != null ? value.intValue() : fallback;
     }
 
     public void setMsgContent(String MsgContent) {
